When this search result screen is recreated, for example after a rotation or after the system kills and restores the app in the background, every filter goes back to its default. The chosen brand, sort order and category are lost, and the header no longer shows the chosen category name. The list then reloads with defaults, which doesn't match what the user picked moments before. The screen should come back with the same brand, sort and category filters, and the same header. Its first request should then use those filters. Re-fetching from page 1 is acceptable.

The screen keeps all of its filter state in plain instance fields: `brandCode`, `sortCode`, `categoryId`, `categoryName`, `categoryList` and `selCategory`. The keyword comes from the launching Intent's `schKeyword` extra. Android gives a recreated activity the same Intent again, so the keyword survives recreation. None of the other fields are saved anywhere. `onCreate` passes the bundle to `super.onCreate` and does nothing else with it. After recreation the fields start again from their initializers, such as `""` for the brand and `"N"` for the sort. The spinners start at position 0. `initData` also sets the header to the generic result title without conditions.

The cause is simply that nothing is written in `onSaveInstanceState` and nothing is read back. The fix is to save the chosen filters and the header text into the instance state. On the way back in, they go into the fields before anything is loaded.

Loading here is driven by the spinners' selection listeners. Both listeners reset `currentPage` to 1 and call `loadProducts`. A Spinner calls its listener for its initial selection too, so that is what fires the first requests. Those listeners also derive `brandCode` and `sortCode` from the selected position and do not use the field values. Writing the restored codes back into the fields is therefore not enough. The spinners themselves have to be moved to the matching positions, or the first callback would overwrite the restored code with entry 0.

I see two ways to move the spinners, and I am choosing on purpose. Calling `setSelection(position, false)` before the listeners are attached is a common trick, but on Android it can swallow the initial callback. The spinner records the new position as already reported, so no first request would fire for that spinner. I call `setSelection` after both listeners are attached instead, just before `setTag(0)`. Then each spinner reports the restored position exactly once. That happens either during `setSelection` or at its first layout, which was never reported before. The listener then turns that position back into the code and loads page 1, just as a fresh launch does. The comment in `initData` that says loading is driven by the listeners stays true.

To turn a saved code back into a position, I add a small lookup over the code arrays, `brand_code` and `product_sort_type_code`. It returns the index of the code, or 0 when the code is not present. The fallback matters because the string arrays live in resources and may change between app versions. A code saved by an older build should land on the first entry and not crash. The existing pairing rule still holds: names and codes line up entry by entry, so the code's index is also the spinner position.

The category state does not depend on the spinners. I restore `categoryId`, `categoryName` and `categoryList` directly from the bundle. Then I rebuild `selCategory` with `buildSelCategory()`, just as the category callback does. That keeps the comma-joined form consistent with the list. I only replace `categoryList` when the bundle actually holds a list, so a missing entry leaves the empty default. Restoring the category fields in `initParam` means they are in place before the spinner callbacks build the first request. The dialog built in `onClick` also gets the restored `categoryId` and `categoryList`, so it reopens with the earlier selection.

I need the bundle in `initParam` and `initData`, but neither takes it as an argument. I keep it in a private field that `onCreate` assigns before calling `super.onCreate`. The base class probably runs `initParam` and `initData` from inside its own `onCreate`. Assigning first guarantees the field is set whichever order the base class uses. On a fresh launch the bundle is null. The restore method returns early, the header logic falls back to the result title, and the spinner block is skipped, so a first launch behaves exactly as today.

For the header I save the displayed text itself rather than trying to work it out again. Today the header can show three things. It shows the generic result title from `initData`, the category name after a choice, or the review title when the dialog returns no code. Saving the text covers all three without duplicating the callback's branching. On restore, a non-empty saved title is used; otherwise the result title is set as before.

I do not keep the loaded pages, the scroll position or `currentPage`. The list is re-fetched from page 1 by the spinner callbacks. The page-1 branch in the response handler already resets the scroll listener and clears `productList`. Storing the product items would mean putting parcelable data of unknown size into the state bundle, which can fail for large result sets. The task explicitly accepts a reload.

The saved keys are local to this screen's instance state. They go to no server, and the request built in `loadProducts` is unchanged. The Intent contract with the review search screen also stays the same: the caller only builds an Intent for this class and passes the keyword. I override `onSaveInstanceState` as protected, as the platform declares it, and call super first so the base class and the views keep their own state.

Here is one example. The user picks the third brand name and the second sort name. They then choose a category with code `X`, name "Toner" and third-level codes [A, B]. Today, after recreation, the request goes out with `brandCodes[0]`, `typeCodes[0]`, an empty `categoryId` and an empty `selCategory`. The header shows the generic result title. With the new lines, the bundle holds the three codes, "Toner", [A, B] and the header text "Toner". The brand spinner is set to position 2 and reports `brandCodes[2]`, and the sort spinner reports `typeCodes[1]`. `categoryId` is `X` and `selCategory` is "A,B", and the header reads "Toner".

For a second example, say a saved sort code no longer appears in `product_sort_type_code`. The lookup returns 0, the sort spinner shows its first entry, and the request uses `typeCodes[0]`. That is the same as a fresh launch for that one filter, while the brand and category are still restored.

There is one edge case with the two spinners. Each still makes its own page-1 call on restore, just as each does on a fresh launch. So the number of initial requests does not change and no new duplication appears. The callback path is not touched at all.

A test should recreate the activity after choosing a non-default brand, sort and category. It should then check the spinner positions, the header text, and that the next `CallProductData` carries the restored codes with "A,B" as the category list. A second case should put an unknown code in the bundle and check that the spinner falls back to position 0. A fresh launch with a null bundle should still show the result title and send the defaults.

@@ -45,6 +45,23 @@
 public class ProductInfoSearchResultActivity extends BaseActivity<ActivityProductinfoSearchResultBinding, BaseViewModel> implements View.OnClickListener {
 
     /**
+     * Keys under which the chosen filters and the header title are kept when the screen is
+     * recreated. They live only in this screen's instance state.
+     */
+    private static final String STATE_BRAND_CODE = "state_brand_code";
+    private static final String STATE_SORT_CODE = "state_sort_code";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+
+    /**
+     * Bundle handed to onCreate; null on a fresh launch. Kept so initParam and initData can bring
+     * back the filters chosen before the screen was recreated.
+     */
+    private Bundle savedState;
+
+    /**
      * Page sent with the next request; a value of 1 makes the response rebuild the list instead of
      * appending to it.
      */
@@ -120,6 +137,10 @@
         // getStringExtra returns null when the extra is absent; the value is sent as-is and shown
         // in the result header.
         keyword = intent.getStringExtra("schKeyword");
+
+        // When the screen is recreated, the category filter chosen before is brought back here so
+        // the first request built by the spinner callbacks already carries it.
+        restoreFilterState();
     }
 
 
@@ -127,7 +148,13 @@
     public void initData() {
         super.initData();
 
-        binding.topView.tv2depthHead.setText(getString(R.string.str_product_infomation_result_title));
+        // A recreated screen shows the header it had before, e.g. the chosen category name.
+        String restoredTitle = savedState != null ? savedState.getString(STATE_HEADER_TITLE) : null;
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            binding.topView.tv2depthHead.setText(restoredTitle);
+        } else {
+            binding.topView.tv2depthHead.setText(getString(R.string.str_product_infomation_result_title));
+        }
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
         binding.rvProduct.setLayoutManager(layoutManager);
@@ -211,6 +238,14 @@
             }
         });
 
+        // The spinners are moved to the restored brand and sort after the listeners are attached,
+        // so their selection callback reports the restored position once and loads page 1 with
+        // it. On a fresh launch nothing is moved.
+        if (savedState != null) {
+            binding.acsProductinfoReviewBrand.setSelection(findCodePosition(R.array.brand_code, brandCode), false);
+            binding.acsProductinfoReviewType.setSelection(findCodePosition(R.array.product_sort_type_code, sortCode), false);
+        }
+
         binding.rvProduct.setTag(0);
     }
 
@@ -229,6 +264,41 @@
                 R.array.product_sort_type_name, R.layout.spinner_txt_title);
         adapter.setDropDownViewResource(R.layout.spinner_txt);
         binding.acsProductinfoReviewType.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the filters kept by onSaveInstanceState back into the fields and rebuilds
+     * selCategory from the restored third-level codes, e.g. [A, B] gives "A,B". Does nothing on a
+     * fresh launch.
+     */
+    public final void restoreFilterState() {
+        if (savedState == null) {
+            return;
+        }
+        brandCode = savedState.getString(STATE_BRAND_CODE, brandCode);
+        sortCode = savedState.getString(STATE_SORT_CODE, sortCode);
+        categoryId = savedState.getString(STATE_CATEGORY_ID, categoryId);
+        categoryName = savedState.getString(STATE_CATEGORY_NAME, categoryName);
+        ArrayList<String> savedCategories = savedState.getStringArrayList(STATE_CATEGORY_LIST);
+        if (savedCategories != null) {
+            categoryList = savedCategories;
+        }
+        selCategory = buildSelCategory();
+    }
+
+    /**
+     * Returns the position of code in the given code array, which is also the spinner position
+     * because the code and name arrays line up entry by entry. Returns 0, the first entry, when
+     * the code is not in the array.
+     */
+    public final int findCodePosition(int codeArrayRes, String code) {
+        String[] codes = getResources().getStringArray(codeArrayRes);
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -334,6 +404,8 @@
         IMQAMpmAgent agent = IMQAMpmAgent.getInstance();
         String state = ActivityRenderData.CREATED;
         agent.startRender(this, state);
+        // Kept before super.onCreate so it is available whenever initParam and initData run.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         IMQAMpmAgent.getInstance().endRender(this, state);
     }
@@ -356,4 +428,20 @@
         IMQAMpmAgent.getInstance().endRender(this, state);
     }
 
+    /**
+     * Keeps the chosen brand, sort and category filters and the header title, so a recreated
+     * screen starts from the same filters. The loaded pages are not kept; the list is fetched
+     * again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_SORT_CODE, sortCode);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putStringArrayList(STATE_CATEGORY_LIST, categoryList);
+        outState.putString(STATE_HEADER_TITLE, binding.topView.tv2depthHead.getText().toString());
+    }
+
 }
